When the message page is already open and gets re-delivered for a different conversation, whatever was typed but not sent stays in the input field. It now sits under someone else's conversation and could easily go to the wrong person. Unsent text should stay with the conversation it was written in, and come back when the same open page returns to that conversation.

onNewIntent is where an open page turns into a page for another conversation. It stores the new intent, lets readArguments take over the extras, resets sensitiveMsgId to 0 and calls loadData. None of those lines touches et_msg. The text in the field belongs to the person the user was writing to, but nothing here ties it to that session, so it probably survives the switch unless loadData clears the field, which I still have to check. The page is opened from user cards, the streamer page, the follow list and the message list, each passing its own user or session id, so two deliveries in a row can easily mean two different people. Whether the running instance is reused depends on the launch mode, but onNewIntent exists for exactly that case.

Take session 500 with "see you at 8" typed and not sent, then an intent for session 600. Under the present lines the field still reads "see you at 8" when the page belongs to 600, and one tap on send would probably deliver it there. With the new lines the text is filed under 500 and the field is empty for 600. If an intent for 500 then arrives, "see you at 8" is back with the caret at position 12, ready to be continued.

Simply clearing the field on a switch would stop the wrong delivery, but it throws away what the user wrote, so I prefer to keep one piece of text per session id in a map on the activity. I take the old id before readArguments overwrites sessionId, because afterwards there is no way to tell whose text is in the field. Restoring removes the entry from the map, so the map only ever holds text for conversations that are not on screen. That matters after sending: a message that was restored and then sent cannot reappear later from a stale entry. The map lives and dies with this activity instance; text surviving a closed page would need storage and a decision about account changes, which is a larger question.

The swap runs only when the id really changes. A re-delivery for the same session, for instance with another message id to jump to, leaves the field and caret alone. An empty field stores nothing. When there is no stored text, remove returns null and setText treats null as empty, so the field is cleared. I set the caret from et_msg.length() and not from the stored string, so it stays valid even if an input filter shortens the text.

A test should deliver 500, 600 and 500 again and check the field each time: empty for 600, the original text on return. It should also cover re-delivery of the same id with text present, and text in both conversations, so that neither overwrites the other. One more case is worth pinning: restore, empty the field, switch away and come back, which must give an empty field.

@@ -151,6 +151,11 @@
      */
     private long latestMsgId;
     private String from;
+    /**
+     * Unsent input text by session id, for sessions this page has switched away from. The text of
+     * the open session is only in et_msg.
+     */
+    private final Map<Long, String> unsentTexts = new HashMap<>();
 
     
     public static void start(Context context, long msgSessionId, long msgId, String from) {
@@ -252,12 +257,32 @@
         // setIntent comes first so getIntent returns the new extras. readArguments then resets the
         // cursor and flags before loadData reloads from the first page.
         setIntent(intent);
+        long previousSessionId = sessionId;
         readArguments(getIntent().getExtras());
+        // Re-delivery for the same session leaves the input field as it is.
+        if (sessionId != previousSessionId) {
+            swapUnsentText(previousSessionId);
+        }
 
         // reset sensitive message id
         sensitiveMsgId = 0;
 
         loadData();
+    }
+
+    /**
+     * Files the text in the input field under the session being left and shows the text kept for
+     * the session now open, or an empty field if there is none.
+     */
+    private void swapUnsentText(long previousSessionId) {
+        String unsentText = et_msg.getText().toString();
+        if (unsentText.length() > 0) {
+            unsentTexts.put(previousSessionId, unsentText);
+        }
+        // Removing the entry keeps text that is sent later from coming back. A null result clears
+        // the field.
+        et_msg.setText(unsentTexts.remove(sessionId));
+        et_msg.setSelection(et_msg.length());
     }
 
     @Override
